The name list on the Dose Information screen cannot be searched. It always shows every molecule, and the autocomplete box above it works on its own, matching only the start of a name or word. A user who remembers only the part in brackets cannot find the entry. The list should narrow as the user types, keeping only names that contain the typed text anywhere, regardless of case. It should still keep its letter headers, and say so when nothing matches. Tapping the closing padding row, or any other row that is not a name, must not open a detail panel.

Right now `setListItem` reads `get_molucule_list`, sorts the names without regard to case, inserts one-letter header rows, appends a `"Zz_padding\n"` row and hands the rows to `EmrList2_2str_1img_Adapter`. The `AutoCompleteTextView` is filled separately in `onCreate` from a second call to `get_molucule_list`. Nothing links the two. Typing in the field changes the dropdown but not the list below it. The only link is the final pick, which opens the details.

The dropdown uses a plain `ArrayAdapter`, so its matching is probably the usual prefix test on the whole string or on each space-separated word. Take a name such as "Abc (xyz)", the example already used in the comments. The word after the space is "(xyz)", which starts with a bracket. Typing "xyz" therefore matches neither the string nor the word, and the name never appears. The bracketed part is exactly what the screen highlights as important, so this is a real gap rather than a cosmetic one.

What I want is for the grouped list to follow the search field. Every change of text should rebuild the list from the names that contain the trimmed, lower-cased query anywhere. The rebuild should use the same sorting and header logic, so the screen still reads as an A–Z list, only shorter. An empty query keeps every name, so the list looks exactly as it does today when nothing is typed.

Rebuilding on every keystroke makes the current habit of opening the database inside `setListItem` unattractive. I will read the names once in `onCreate`, right after `initialize_component`, into a `moleculeNames` field. Both the autocomplete block and `setListItem` will use that array. The read must happen before the intent branch, because that branch can call `setListItem` straight away.

The error paths need care so that they do not change. Today a failed read in `setListItem` lands in its catch, which logs the message and shows `alartBox("Exception", ex.toString())`. The same failure in the autocomplete block only logs and leaves the field without an adapter or watcher. To keep both, `loadMoleculeNames` stores any exception in `moleculeLoadError`, and each consumer rethrows it at the top of its own try, so each catch behaves as before. If the database returns a null array, `moleculeNames.length` throws inside those same try blocks, just as `n.length` does now.

`setListItem` becomes `setListItem(String filter)`, and the no-argument `setListItem()` stays as a one-line call with an empty filter. The `onCreate` branch, its catch and `onKeyDown` all keep calling the no-argument form. By the time `onKeyDown` calls it the field has just been cleared, so the full list is correct there.

The filter is applied in the watcher's `afterTextChanged`, which already resets `checker` to 0, and only while `dosIn_nameList` is visible. This guard matters in three cases. First, when the user picks a suggestion, the field is filled before `onItemClick` runs. The list briefly narrows to that name, and then `SetDoseValue` hides it. Second, on back, `onKeyDown` clears the field while the list is still GONE, so the watcher does nothing and the explicit `setListItem()` that follows rebuilds everything. Third, when the screen was opened with `DOSE_NAME`, the list stays hidden until back is pressed, so typing can never rebuild it behind the detail panel.

The painting step inside `onTextChanged` calls `setText`, so one pick may reach `afterTextChanged` twice. I prefer to accept a second rebuild over trying to skip the nested call. I am not sure the outer call always arrives after the text has been replaced, and an extra rebuild of a short list costs little.

The click handler currently decides what is a name by `NAMES[position].length() > 1`. That test skips the one-letter headers but lets the padding row through, so tapping the bottom of the list opens a detail panel titled "Zz_padding" with three "No data" fields. A "no match" message row would have the same problem. I will build a parallel `rowIsName` list next to `userResult`: false for headers, the message row and the padding, true for name rows. The handler then requires the flag and keeps the existing length check, so a one-character name still behaves as it does today.

When the query is not empty and nothing matches, the list gets one row reading `No match for "<text>"` before the padding row, instead of collapsing to just the padding. The text is the trimmed filter as typed. The adapter probably draws it as an ordinary row, which is what I want.

Inside the old `setListItem` there is a `names` array of painted `SpannableStringBuilder`s that is filled and never used. The adapter receives only `userResult`, which holds the raw strings. I will drop that array in the rewrite, since the list never showed the painting. The class comment claims both views paint the bracketed text, so I will correct it to say only the autocomplete does, and mention the new filtering there. The comment in `onCreate` about the autocomplete reading the list again for itself also becomes false and needs correcting. So does the back-key comment about what clearing the field triggers.

Here are two concrete cases. Take the names "Abc (xyz)", "amox" and "Benz". With an empty field the rows are "A", "Abc (xyz)", "amox", "B", "Benz" and the padding row, the same as today, since the header logic is unchanged. Typing "xyz" gives "A", "Abc (xyz)" and the padding row, where the autocomplete alone would offer nothing. Typing "qq" gives `No match for "qq"` and the padding row, and tapping either does nothing. Before this change the same list would have opened details for the padding row.

I use `Locale.getDefault()` for lower-casing both sides, which needs an import of `java.util.Locale`. Both strings go through the same conversion, so the comparison stays consistent for any locale.

A test should pin down four things. The unfiltered rows must equal today's rows, headers included. A bracket-only query such as "xyz" must find its name, and the match must ignore case, so "ABC" also finds "Abc (xyz)". A query with no match must produce the message row followed by the padding row. Clicks on headers, the message row and the padding row must not reach `SetDoseValue`. Finally, pressing back from a detail panel opened by an autocomplete pick must bring back the full list, not the one-name list left by the pick.

@@ -1,8 +1,10 @@
 /*
  * Shows dosing details for one name held in the local SQLite_Database. The name arrives either as
  * the "DOSE_NAME" intent extra or from the user's choice. The user can pick it from an
- * alphabetically grouped ListView or from an AutoCompleteTextView, and both are filled from
- * get_molucule_list. Both paint the text between "(" and ")" bold and coloured. SetDoseValue reads
+ * alphabetically grouped ListView or from an AutoCompleteTextView, and both are filled from one
+ * get_molucule_list read. Typing in the AutoCompleteTextView also narrows the ListView to the
+ * names that hold the typed text anywhere, without regard to case. The autocomplete paints the
+ * text between "(" and ")" bold and coloured. SetDoseValue reads
  * the supplied, dose and comments texts for the chosen name, hides the name list and shows the
  * detail panel. The back key reverses that swap, except when the screen was opened with a name,
  * where back leaves the activity.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class DoseInformation extends Activity implements View.OnClickListener {
 
@@ -62,6 +65,16 @@
      * the activity instead of returning to the list.
      */
     boolean isDose_calc = false;
+    /**
+     * Molecule names read once from SQLite_Database in onCreate; the autocomplete and the grouped
+     * list are both built from this copy, so narrowing the list while typing needs no database read.
+     */
+    private String[] moleculeNames = new String[0];
+    /**
+     * The failure of that single read, if any; the list and the autocomplete each rethrow it inside
+     * their own try so that their catch blocks report it.
+     */
+    private Exception moleculeLoadError;
     
 	@SuppressLint("NewApi")
 	@Override
@@ -72,9 +85,10 @@
 		actionBar.setLogo(R.drawable.ico_in_apps);
         actionBar.setTitle("Dose Information");
         
-		// Views and emrAObj must exist before the branch below, because setListItem and
-		// SetDoseValue both use them.
+		// Views, emrAObj and the molecule names must exist before the branch below, because
+		// setListItem and SetDoseValue use them.
 		initialize_component();
+		loadMoleculeNames();
 		try {
 			Intent intent = getIntent();
 			String dose_name = intent.getStringExtra("DOSE_NAME");
@@ -91,14 +105,12 @@
 			setListItem();
 		}
 		
-        // The autocomplete reads the molecule list again for itself, apart from the copy
-        // setListItem loads for the ListView.
-        SQLite_Database ob_ml = new SQLite_Database(DoseInformation.this);
-
+        // The autocomplete uses the same names that setListItem groups for the ListView.
         try {
-        	ob_ml.open();
-        	String []n = ob_ml.get_molucule_list();
-        	ob_ml.close();
+        	if (moleculeLoadError != null) {
+        		throw moleculeLoadError;
+        	}
+        	String []n = moleculeNames;
 
         	String []NAMES = new String[n.length];
         	SpannableStringBuilder []names = new SpannableStringBuilder[n.length];
@@ -163,6 +175,11 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					checker = 0;
+					// While the name list is on screen it follows the typed text; once the detail
+					// panel has hidden it, typing leaves it alone.
+					if (dosIn_nameList.getVisibility() == View.VISIBLE) {
+						setListItem(s.toString());
+					}
 				}
 			});
         	
@@ -190,39 +207,55 @@
 
 	
 	/**
-	 * Builds the grouped list: names are sorted without regard to case, a one-letter header row
-	 * goes before each run of names sharing a first letter, and a padding row closes the list.
-	 * NAMES mirrors userResult row by row, so a click position maps straight to its text.
+	 * Reads the molecule names from SQLite_Database once. A failure is kept in moleculeLoadError
+	 * so that the list and the autocomplete each report it from their own catch block.
+	 */
+	private void loadMoleculeNames() {
+		SQLite_Database ob_ml = new SQLite_Database(DoseInformation.this);
+		try {
+			ob_ml.open();
+			moleculeNames = ob_ml.get_molucule_list();
+			ob_ml.close();
+			moleculeLoadError = null;
+		} catch (Exception ex) {
+			moleculeLoadError = ex;
+		}
+	}
+
+	/**
+	 * Builds the grouped list with every name, as when the search field is empty.
 	 */
 	private void setListItem() {
-        SQLite_Database ob_ml = new SQLite_Database(DoseInformation.this);
-
+		setListItem("");
+	}
+
+	/**
+	 * Builds the grouped list from the loaded names that contain filter anywhere, without regard
+	 * to case; an empty or null filter keeps every name. Names are sorted without regard to case,
+	 * a one-letter header row goes before each run of names sharing a first letter, and a padding
+	 * row closes the list. When a non-empty filter matches nothing, one message row stands in for
+	 * the names. NAMES and isNameRow mirror userResult row by row, so a click position maps
+	 * straight to its text and only name rows open details.
+	 */
+	private void setListItem(String filter) {
 		actionBar.setTitle("Dose Information");
         try {
-        	ob_ml.open();
-        	String []n = ob_ml.get_molucule_list();
-        	ob_ml.close();
-
-        	SpannableStringBuilder []names = new SpannableStringBuilder[n.length];
+        	// A failed load is reported by the catch below like any other failure here.
+        	if (moleculeLoadError != null) {
+        		throw moleculeLoadError;
+        	}
+        	// Matching anywhere in the name lets the text between the brackets find its name too.
+        	String query = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
         	ArrayList<String> doseNameList = new ArrayList<String>();
-        	for(int i = 0;i< n.length;i++) {
-        		
-        		doseNameList.add(n[i]);
-
-            	// paint the bracketed part
-    	    	SpannableStringBuilder sb = new SpannableStringBuilder(n[i]);
-    	        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#ADB210"));
-    	        StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-    	        int startBracket = n[i].indexOf("(")+1, endBracket = n[i].indexOf(")");
-    	        startBracket = (startBracket<0)?0:startBracket;
-    	        endBracket = (endBracket<startBracket)?startBracket:endBracket;
-     	        sb.setSpan(fcs, startBracket, endBracket, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    	        sb.setSpan(bss, startBracket, endBracket, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        		
-        		names[i] = sb;
-    		}
+        	for (int i = 0; i < moleculeNames.length; i++) {
+        		if ((query.length() == 0) || moleculeNames[i].toLowerCase(Locale.getDefault()).contains(query)) {
+        			doseNameList.add(moleculeNames[i]);
+        		}
+        	}
         	checker = 0;
         	ArrayList<DataAbstruct_Event> userResult = new ArrayList<DataAbstruct_Event>();
+        	// true for rows that hold a name; false for headers, the message row and the padding row
+        	ArrayList<Boolean> rowIsName = new ArrayList<Boolean>();
         	// Case-insensitive order keeps "abc" and "Abc" in one letter group.
         	Collections.sort(doseNameList, String.CASE_INSENSITIVE_ORDER);
         	String[] charSet = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
@@ -240,6 +273,7 @@
             		// A; the starting header is then "A" without searching charSet.
             		DataAbstruct_Event dataObj = new DataAbstruct_Event(charSet[inx]);
                     userResult.add(dataObj);
+                    rowIsName.add(false);
                     inx++;
             	} else if((headerChar != firstChar) && !firstCharText.equalsIgnoreCase(headerChar+"")){
             		// Reached whenever the first letter differs from the current header ignoring
@@ -258,21 +292,32 @@
 					}
             		DataAbstruct_Event dataObj = new DataAbstruct_Event(inx < 0 ? Character.toUpperCase(firstChar) + "" : charSet[inx]);
                     userResult.add(dataObj);
+                    rowIsName.add(false);
                     inx++;
             	}
             	
             	// Each name row follows its header, or the previous name in the same group.
             	DataAbstruct_Event dataObj = new DataAbstruct_Event(doseNameList.get(i));
                 userResult.add(dataObj);
+                rowIsName.add(true);
+        	}
+        	// When the typed text matches nothing, say so instead of leaving only the padding row.
+        	if (doseNameList.isEmpty() && (query.length() > 0)) {
+        		DataAbstruct_Event dataObj_none = new DataAbstruct_Event("No match for \"" + filter.trim() + "\"");
+        		userResult.add(dataObj_none);
+        		rowIsName.add(false);
         	}
 			// The padding row is the last row after all names.
 			DataAbstruct_Event dataObj_padding = new DataAbstruct_Event("Zz_padding\n");
             userResult.add(dataObj_padding);
+            rowIsName.add(false);
 			
     		int new_dataSiz = userResult.size();
     		final String []NAMES = new String[new_dataSiz];
+    		final boolean []isNameRow = new boolean[new_dataSiz];
     		for (int k = 0; k < new_dataSiz; k++) {
     			NAMES[k] = userResult.get(k).getTxt1();
+    			isNameRow[k] = rowIsName.get(k);
 			}
     		
     		EmrList2_2str_1img_Adapter adapter = new EmrList2_2str_1img_Adapter(getApplicationContext(), this,
@@ -282,9 +327,9 @@
             dosInfo_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {            
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View view, final int position, long id) {
-                	// Header rows hold one character, so this length check skips them and only
-                	// name rows open details.
-                	if (NAMES[position].length() > 1) {
+                	// Only name rows open details; headers, the message row and the padding row
+                	// are skipped, and names of one character or less stay ignored.
+                	if (isNameRow[position] && (NAMES[position].length() > 1)) {
 	                	try {
 	                		SetDoseValue(position, NAMES[position]);
 						} catch(Exception ex){
@@ -402,7 +447,8 @@
 			case KeyEvent.KEYCODE_BACK:
 				if(dosIn_LinLout_info.getVisibility() == View.VISIBLE) {
 					// Clearing the field fires the text watcher, but empty text has no brackets,
-					// so nothing is painted.
+					// so nothing is painted, and the name list is still hidden at this point, so
+					// the watcher does not rebuild it either.
 					dosInfo_AutoComplete_dosName.setText("");
 					dosIn_LinLout_info.setVisibility(View.VISIBLE);
 					actionBar.setTitle("Dose Information");
